The Curios tests reach into a player's slot groups by looking them up by name and then casting. This happens in two tests. If a group is missing, the test dies with a bare NullPointerException that never names the group. I want each lookup in one place, with a failure that says which group was absent.

Today `curios(player)` returns the map of slot groups, and each test pulls a group out with `get("belt")`, `get("back")` or `get("necklace")`. The modifier test also casts each result to `CurioStacksHandler` so it can call `setVisible` and `setSize`. The lookup pattern appears three times, and the cast follows it in two of them. None of those sites checks the result.

`Map.get` returns null for an unknown id, and casting null succeeds. So if the Curios slot layout ever stops providing "back", the loop fails on `setVisible` with a NullPointerException. If "belt" is missing, the bundle test fails on `getStacks()` the same way. In both cases the trace points at a chained call, and nothing says which group was absent. If the entry exists but is some other `ICurioStacksHandler`, the failure is a ClassCastException instead.

I'll add one static helper next to `curios` that looks up a group by id. It uses `assertInstanceOf(CurioStacksHandler.class, ..., message)`, the assertion the file already uses for menus and screens. That one call rejects null, checks the type and returns the typed handler, with a message naming the id.

Other ways are worse. I could cast only in the loop and keep `ICurioStacksHandler` for the belt read, but then two lookup styles would stay side by side. I could assert non-null at each site, but that repeats three times exactly the logic I want in one place. I'll keep `curios` as it is, since the helper builds on it and it still serves as the map accessor.

Here is how a missing group behaves. Today, with "back" absent, the loop throws a NullPointerException inside the `for`. With the helper, it fails as an assertion whose message says "no Curios slot group back". When the group does exist, nothing changes. `group(player, "belt").getStacks().getItem(0).getItem()` returns the same bundle item. `group(side, "necklace").setSize(0)` changes the same handler on both sides, so the later count of 3 panel slots still holds. No assertion is dropped or loosened, and every current check runs exactly as before.

@@ -53,6 +53,14 @@
         return CuriosApi.getCuriosInventory(player).orElseThrow().getCurios();
     }
 
+    /**
+     * One slot group of a player's Curios inventory. The test fails with the group's id if the
+     * group is missing or is not a CurioStacksHandler, instead of hitting a null further on.
+     */
+    static CurioStacksHandler group(Player player, String id) {
+        return assertInstanceOf(CurioStacksHandler.class, curios(player).get(id), "no Curios slot group " + id);
+    }
+
     /** The slots drawn in the equipment panel. */
     long panelSlots() {
         return mc.renderScreen().draws().stream().filter(d -> d.what().equals("minecraft:container/slot")).count();
@@ -70,7 +78,7 @@
         shiftClickSlot(invSlot(0));
         ticks(5);
         // The belt group takes it; "back", the first slot, does not.
-        assertEquals(Items.BUNDLE, curios(player).get("belt").getStacks().getItem(0).getItem());
+        assertEquals(Items.BUNDLE, group(player, "belt").getStacks().getItem(0).getItem());
         // The first inventory slot is now empty, so the bundle was moved, not copied.
         assertTrue(player.getInventory().getItem(0).isEmpty());
         BundleInventoryMenu menu = assertInstanceOf(BundleInventoryMenu.class, player.containerMenu);
@@ -105,8 +113,8 @@
         // Both the server player and the client player are changed, so the two sides agree before
         // the event.
         for (Player side : List.of(player, mc.player)) {
-            ((CurioStacksHandler) curios(side).get("back")).setVisible(false);
-            ((CurioStacksHandler) curios(side).get("necklace")).setSize(0);
+            group(side, "back").setVisible(false);
+            group(side, "necklace").setSize(0);
         }
         // Posting the event reopens the menu, so a new menu instance replaces the old one.
         NeoForge.EVENT_BUS.post(new SlotModifiersUpdatedEvent(player));
